The purge methods and `getBookMedia` trust the count recorded in a section or chunk table over the array they index.

In the purges, one null slot, or a count larger than the array, throws partway through. The exception is only logged, and every later slot keeps its loaded data in memory.

In `getBookMedia`, an index past the end is clamped to `entryCount - 1`. When the recorded count overstates the array, that slot does not exist and the call returns null.

Purging should clear every slot that really exists. The clamp should land on the last entry that really exists.

Both purge methods share one shape. Each checks that the table and its array are non-null, then loops from zero up to the table's recorded count, cast to int. For each slot it reads `.data` and clears it if set. The whole loop sits inside a single try block whose catch only logs. Two kinds of table defeat it. One kind has a null slot inside the counted range: dereferencing it throws a NullPointerException. The other kind has a recorded count larger than the array: indexing past the end throws an ArrayIndexOutOfBoundsException. Either way the loop stops at the first bad slot, the catch logs one line, and every slot after it keeps its data. The existing comments over both loops already admit this.

The same trust in the count shows up in `getBookMedia`. When the requested index is at or past `entryCount`, it is clamped to `entryCount - 1`. This assumes the array has at least that many slots. If `entryCount` says 5 but `entries` holds 3, an index of 4 or 9 becomes 4. Then `entries[4]` throws, the catch logs it and the caller gets null, even though entries 0 to 2 are loadable. An index of 4 is not clamped at all, because 4 is below 5. It goes straight to the missing slot.

So all three places have one cause. The count and the array are two descriptions of the same table, and the code believes the count even where the array disagrees. The program purges several chunk tables and a section table in a row when it releases a book, and it fetches media through the clamp. A single inconsistent table therefore leaves loaded chunk data pinned, or makes a valid request come back empty.

My fix is to work out, once and the same way for all three callers, how many slots can actually be visited. I will add a small private static helper. It takes the recorded count as a long and the array length as an int. It returns zero when either is zero or negative, the array length when the count exceeds it, and the count otherwise. Taking the count as a long matters. The existing code already assigns `entryCount - 1` to a long and casts the counts to int, so they are integral and may be wider than int. Comparing before narrowing also avoids the wrap that a plain int cast would give for a huge count.

The purges then loop up to that usable count and skip a null slot with `continue` instead of dereferencing it. A table with four sections where slot 1 is null shows the difference. Today slot 0 is cleared, slot 1 throws, and slots 2 and 3 keep their data. With the change, slots 0, 2 and 3 are cleared and slot 1 is passed over. A sections array of length 3 with a sectionCount of 5 today clears 0 to 2, then throws at index 3 and logs. With the change it clears 0 to 2 and stops quietly. The try and catch stay in place, so anything unexpected is still logged under the same message text.

In `getBookMedia` I compute the last usable index as the usable count minus one. I clamp to that when the requested index is greater than it. For a table whose count is no larger than its array, this matches the present rule exactly. Take entryCount 3 over an array of 5. Today an index of 4 becomes 2, and with the change it also becomes 2, because the usable count is 3. An index of 1 is untouched in both. Only the case where the count overstates the array changes. With entryCount 5 over 3 entries, index 4 or 9 now becomes 2 and returns that entry's data instead of null.

I considered two other fixes. One is a per-iteration try and catch inside the purge loops. That would keep going past a bad slot. But it still leans on exceptions for ordinary table shapes, and a count that overstates the array by many slots would log once per phantom slot. It would also do nothing for the clamp in `getBookMedia`. The second is to drop the recorded count and use the array length alone. That is wrong in the other direction. When the count is smaller than the array, trailing slots may not be real entries. `getBookMedia` has always clamped to the count in that case, and callers get that entry today. Taking the smaller of the two keeps every result that is correct now and changes only the broken cases.

Some edge cases stay as they are, and I want that to be deliberate. A negative index is still not clamped. It is never greater than the last usable index, so it reaches the array lookup, throws and gives null, as documented today. An empty table, or one whose count is zero, gives a last usable index of -1. Index 0 is greater than -1, so it is clamped to -1, throws and returns null. Today an entryCount of 0 likewise becomes -1 and returns null. A null `entries` array throws on `.length` and is caught, and today it throws on the index and is caught, so the caller still gets null. A null slot that the clamp lands on still throws on `.size` and yields null. Skipping backwards over null slots would be a different policy from the one the method documents, so I leave it.

I will not change how data is read, where the read starts, the decrypt step, or the flag test. I also will not change whether loaded data is kept on the entry. None of those paths depend on the count, and changing them is outside this task.

Several comments become false or incomplete and need mending. The comments over both purge loops, which say the loop trusts the count and stops at a bad slot, are replaced with a description of the new walk. The clamp comment in `getBookMedia`, which uses "5 entries, index 9 becomes 4" as its example, now explains that the clamp uses the smaller of `entryCount` and the array length. It gives the 5-over-3 example and keeps the note about negative indices. The file's header paragraph gains a sentence saying that the purges and the clamp use only slots both descriptions agree on, and that the purges skip null slots. The Japanese Javadoc of each purge method gets one line with the same rule, and the `chunkEntryIndex` parameter gets a note about rounding to the last existing entry.

No caller needs to change. The purge calls on `pageChunks`, `altPageChunks`, `thumbChunks` and `sondSections` keep their signatures and return nothing. The `getBookMedia` call with `lookupTable[0]` keeps its signature and return type. On consistent tables every result is as before, so the `readData`, `decrypt` and `resetChecksum` uses elsewhere are unaffected.

A test should pin down four things. First, a chunk table and a section table, each with a null slot in the middle, where each purge method clears the slots on either side. Second, a table whose count exceeds its array, where the purge clears every real slot and `getBookMedia` with an index past the end returns the last real entry's data. Third, a table whose count is smaller than its array, where a too-large index still returns entry count minus one. Fourth, a negative index and an empty table, which both still return null. Entries that already carry data are enough to exercise `getBookMedia`, since that path returns the stored bytes without touching a reader.

@@ -4,7 +4,9 @@
  * mediaDataOffset plus the entry offset. It decrypts the data when the entry's flag bit 0x01 is
  * set. decrypt's key position depends on the static checksum that updateChecksum sets from a
  * CRC32. That value is shared by every caller, so it must be updated for the right book before its
- * chunks are decrypted. The two purge methods drop data held on section and chunk tables.
+ * chunks are decrypted. The two purge methods drop data held on section and chunk tables. The
+ * purges and the index clamp in getBookMedia use only the slots that both the recorded count and
+ * the array provide, and the purges skip null slots.
  */
 package jp.co.a.bookformat;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * pageSectionTableで生成したbookDataSectionを削除する
+     * pageSectionTableで生成したbookDataSectionを削除する<br>
+     * sectionCountと配列長の小さい方までを走査し、nullのSectionは読み飛ばす
      * 
      * @param pageSectionTable
      *            リフロー・ブックのSectionテーブル
@@ -108,10 +111,17 @@
                 return;
             }
 
-            // The loop trusts sectionCount; if sections is shorter or holds a null, the exception
-            // is logged and the remaining entries are left as they are.
-            for (int idx = 0; idx < (int) pageSectionTable.sectionCount; idx++)
-            {
+            // Only slots that both sectionCount and the sections array provide are visited, and a
+            // null slot is skipped, so one bad slot no longer leaves the later sections holding
+            // their data.
+            int count = usableCount(pageSectionTable.sectionCount,
+                    pageSectionTable.sections.length);
+            for (int idx = 0; idx < count; idx++)
+            {
+                if (null == pageSectionTable.sections[idx])
+                {
+                    continue;
+                }
                 if (null != pageSectionTable.sections[idx].data)
                 {
                     pageSectionTable.sections[idx].data = null;
@@ -124,7 +134,8 @@
     }
 
     /**
-     * リフロー・ブックのmediaChunkTableから生成した、mediaChunkEntryを削除する
+     * リフロー・ブックのmediaChunkTableから生成した、mediaChunkEntryを削除する<br>
+     * entryCountと配列長の小さい方までを走査し、nullのエントリは読み飛ばす
      * 
      * @param bookEntryTable
      *            リフロー・ブックのchunkTable
@@ -138,10 +149,16 @@
                 return;
             }
 
-            // Same pattern as purgeBookDataCache, driven by entryCount; an exception stops the
-            // loop and is only logged.
-            for (int i = 0; i < (int) bookEntryTable.entryCount; i++)
-            {
+            // Same walk as purgeBookDataCache: bounded by the smaller of entryCount and the
+            // length of entries, skipping null slots so the later entries are still cleared.
+            int count = usableCount(bookEntryTable.entryCount,
+                    bookEntryTable.entries.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (null == bookEntryTable.entries[i])
+                {
+                    continue;
+                }
                 if (null != bookEntryTable.entries[i].data)
                 {
                     bookEntryTable.entries[i].data = null;
@@ -204,7 +221,7 @@
      * @param fontData
      *            読み込み元の情報
      * @param chunkEntryIndex
-     *            MediaChunkIndex
+     *            MediaChunkIndex（実在する最後のエントリを超える場合は最後のエントリに丸める）
      * @param bookEntryTable
      *            リフロー・ブックのchunkTable
      * @return メディアデータ、失敗時はnull
@@ -217,11 +234,15 @@
         try
         {
             long entryIndex;
-            // An index past the end is clamped to the last entry: with 5 entries, index 9 becomes
-            // 4. A negative index is not clamped; it throws, and the method returns null.
-            if (chunkEntryIndex >= bookEntryTable.entryCount)
-            {
-                entryIndex = bookEntryTable.entryCount - 1;
+            // An index past the end is clamped to the last entry that really exists, using the
+            // smaller of entryCount and the length of entries: with entryCount 5 but only 3
+            // entries, index 4 or 9 becomes 2. A negative index, or a table with no usable
+            // entries, is not clamped; it throws, and the method returns null.
+            long lastEntry = usableCount(bookEntryTable.entryCount,
+                    bookEntryTable.entries.length) - 1;
+            if (chunkEntryIndex > lastEntry)
+            {
+                entryIndex = lastEntry;
             } else
             {
                 entryIndex = chunkEntryIndex;
@@ -273,4 +294,30 @@
         }
         return mediaData;
     }
+
+    /**
+     * テーブルに記録された件数と実際の配列長から、走査してよい件数を求める
+     * 
+     * @param declaredCount
+     *            テーブルに記録された件数
+     * @param arrayLength
+     *            実際の配列の長さ
+     * @return 0以上かつ配列長以下の件数
+     */
+    private static int usableCount(long declaredCount, int arrayLength)
+    {
+        // The recorded count and the array can disagree; only slots that both describe are used.
+        // A count of 7 over an array of 5 gives 5, a count of 3 over an array of 5 gives 3, and
+        // a count of zero or less gives 0. The comparison is made before narrowing so a count
+        // wider than int cannot wrap.
+        if (declaredCount <= 0 || arrayLength <= 0)
+        {
+            return 0;
+        }
+        if (declaredCount > arrayLength)
+        {
+            return arrayLength;
+        }
+        return (int) declaredCount;
+    }
 }
